The audio book screen can show an out-of-date list after the user drags books into a new order. The order save is queued on a background thread, but song reloads run separately on the io pool. A reload that arrives right after a drag can read the database before the save lands and show the old order. A burst of reload events can also hand the view several results, and an older or failed one may arrive last. The screen should always end up showing the latest stored state, including saves made just before the reload.

Today `loadSongs` builds one callable that reads the sorted songs and the audio book rows. It runs that callable with `subscribeOn(Schedulers.io())` and passes each result, or two empty lists on failure, straight to `showSongs`. `saveSongOrder` copies the list, reverses it for a descending view, and submits the write to the static single-threaded `orderExecutor`. Nothing links these two paths. A read on the io pool has no reason to wait for a save still sitting in the executor's queue. Every read that finishes is delivered, whether or not a newer one was requested after it.

Take the first example: the user drops a book, the fragment calls `saveSongOrder`, and an `AUDIO_BOOK_LIST_CHANGED` event arrives a moment later. The save is queued on `orderExecutor`, and the reload starts on an io thread. If the io read runs first, the view is handed the order from before the drag. No later event corrects it. For the second example, `SONG_DELETED` and `SONG_LIST_CHANGED` arrive back to back. Two independent io reads start, both results reach the view, and whichever finishes last wins. If the older read fails, it can even replace good data with two empty lists.

The executor already has the property I need. Its comment says it runs work one at a time in submission order. So I run the read on that same thread with `Schedulers.from(...)`, which the RxJava `Schedulers` class already imported here provides. A read submitted after a save then runs after it. Reads submitted in sequence also finish in sequence, and `observeOn(AndroidSchedulers.mainThread())` keeps that order on delivery.

I also considered reloading from inside the save task, or having the save post an event. That would reload on every drag even when nothing else changed, and the fragment probably keeps its own dragged list, so an extra reload could flicker. Sharing the thread fixes exactly the case where a read and a save race.

For bursts, I add a per-instance `loadGeneration` counter. Each `loadSongs` call increments it and captures the value. Both the success and error callbacks deliver only when the captured value still equals the field. In the second example, the first read carries some generation n and the second carries n + 1. When the first result arrives the field is already n + 1, so it is dropped, and only the second result reaches `showSongs`. A failed older read no longer blanks the list while a newer read is pending. The single-load case behaves exactly as before, including the two empty lists on error. The counter is touched only in `loadSongs` and the callbacks. `attachView`, the MAIN-mode event handler and, probably, the fragment all call `loadSongs` on the main thread, and the callbacks run there too, so a plain int is enough.

The lazy creation of the executor now has two users, so I move it into a small static synchronized `getOrderExecutor()` that both `saveSongOrder` and `loadSongs` call. The executor stays static and shared across presenter instances, as the existing comment says. `saveSongOrder` keeps its copy-and-reverse logic unchanged. Several comments now become false and need mending. The header comment says the read happens "in one io call", the executor's comment speaks only of saves, and the save comment says the executor "is created on the first save". Each is reworded to match.

There is one trade-off. Reads no longer run in parallel with each other or with saves. Both hit the same DAO, so serialising them costs little, and it is the ordering guarantee being asked for. A very slow read can delay a following save, but the save still lands in order.

A test should pin down two things. First, a `saveSongOrder` followed immediately by `loadSongs` must hand the view the saved order. Second, two quick `loadSongs` calls must make the view receive `showSongs` exactly once, with the second result, even when the first read throws.

@@ -1,8 +1,9 @@
 /*
- * Reads the audio book songs, sorted per settings, together with the audio book rows in one io
- * call and gives both to the attached view on the main thread; a failed read shows two empty
- * lists. A saved order is copied, turned to ascending when the view is descending, and queued on
- * one shared background thread. Sort and list-change events reload.
+ * Reads the audio book songs, sorted per settings, together with the audio book rows in one
+ * call on the shared background thread and gives both to the attached view on the main thread;
+ * a failed read shows two empty lists, and the result of a read that a newer one has replaced
+ * is dropped. A saved order is copied, turned to ascending when the view is descending, and
+ * queued on the same thread, so a later read sees it. Sort and list-change events reload.
  */
 package audiobooks;
 
@@ -42,9 +43,15 @@
 public class BookPresenter extends AttachableItem {
 
     /**
-     * Single-threaded, so order saves run one at a time in the order they were submitted.
+     * Single-threaded, so order saves and song reads run one at a time in the order they were
+     * submitted, and a read always sees the saves queued before it.
      */
     private static ExecutorService orderExecutor;
+
+    /**
+     * Counts load requests on the main thread; only the result of the latest one is shown.
+     */
+    private int loadGeneration;
 
     private final Context context;
     private final GreenDAOHelper daoHelper;
@@ -67,6 +74,8 @@
 
     public void loadSongs() {
         if (getOwner() == null) return;
+        // Each request gets a new number; results of older requests are dropped on arrival.
+        final int generation = ++loadGeneration;
         // Both reads share one callable, so the view always gets a matching pair of lists.
         Observable.fromCallable(() -> {
             List<Song> songs = daoHelper.getAllSongsInAudioBook(SettingsPrefs.getAudioBookSort(context),
@@ -76,12 +85,19 @@
             // back by these positions.
             return new Object[]{songs, books};
         })
-                .subscribeOn(Schedulers.io())
+                // Reads run on the save thread, after any order save submitted before them.
+                .subscribeOn(Schedulers.from(getOrderExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showSongs((List) result[0], (List) result[1]),
+                .subscribe(result -> {
+                            if (generation == loadGeneration) {
+                                showSongs((List) result[0], (List) result[1]);
+                            }
+                        },
                         e -> {
                             DebugLog.loge(e.getMessage());
-                            showSongs(new ArrayList(), new ArrayList());
+                            if (generation == loadGeneration) {
+                                showSongs(new ArrayList(), new ArrayList());
+                            }
                         });
     }
 
@@ -96,12 +112,18 @@
         List<Song> copy = new ArrayList<>(songs);
         // A descending view is reversed, so the saved order runs ascending.
         if (!SettingsPrefs.isAudioBookSortAscending(context)) Collections.reverse(copy);
-        // The executor is static, so saves from every presenter instance share it; it is created
-        // on the first save.
+        // The executor is static, so saves and reads from every presenter instance share it.
+        getOrderExecutor().submit(() -> daoHelper.saveSongOrderInAudioSong(copy));
+    }
+
+    /**
+     * Returns the shared single thread, creating it on the first save or load.
+     */
+    private static synchronized ExecutorService getOrderExecutor() {
         if (orderExecutor == null) {
             orderExecutor = Executors.newSingleThreadExecutor();
         }
-        orderExecutor.submit(() -> daoHelper.saveSongOrderInAudioSong(copy));
+        return orderExecutor;
     }
 
     /**
